The guide list check says little about what happens after the footer loads more. It counts six rows and reads the last title, so it would still pass if the five guides already on screen were reordered or replaced, and the last guide is only read, never opened. We want the checks to establish that loading more keeps the first five guides where they were and brings in one that was not there before, and that tapping that later guide opens its own article, not the first one. Keep every existing check.

The paging part of the guide check does three things today. It waits for five rows, clicks the view at the last adapter position, which is the footer, and waits until there are six. Then it reads the title at row 6 and expects 会员等级说明. Everything it knows about the second page comes from one count and one title.

That leaves two gaps. The first is about the rows that were already there. A count of six plus a correct last title says nothing about rows 1 to 5, so a list that rebuilds itself badly while appending still satisfies both conditions. The second is about opening. The comment at the top promises that a row opens H5Activity with the article's title and address, but the row brought in by the footer only has its title read. A click handler that maps a position to the wrong article once there are two pages goes unnoticed there.

Take a first page with titles A, B, C, D, E and a second page holding 会员等级说明. If a paging mistake leaves A, A, C, D, E, 会员等级说明, the present lines see six rows and the right title at row 6, and pass. With the titles recorded before the footer click, the comparison is between A, B, C, D, E and A, A, C, D, E, and it fails at the second entry. The healthy result, A to E followed by 会员等级说明, passes both ways.

For the opening, suppose the handler looks a row up inside the current page only, so that row 6 resolves to the first guide. The present lines do not click row 6, so nothing fails. In the new case the TITLE extra is then the first guide's title instead of 会员等级说明, and the check stops there. If the title is right but the address is still the first guide's, the following assertion catches it, because that address ends in ?id=1.

I compare the first page with itself, before and after, instead of writing five expected titles into the check. The property I care about is that paging does not disturb what is already shown, and a snapshot states exactly that. Spelling the titles out would tie the check to more of the served data without saying anything further about paging. I also assert that the snapshot does not contain 会员等级说明, so that its presence at row 6 really is the work of the footer click.

The opening gets its own case instead of a second click at the end of the existing one. Two H5Activity starts in one case would rest on how waitForStarted picks between them, which I would have to check first. A separate case has only one article start to wait for, and a failure in it points straight at the later page. It enters through the make-money link as a grade-2 member, as the other route to the guides does.

Both cases need the footer click and the wait for six rows, so I put that step, together with its comment about the last adapter position, into one private method. The wait for five stays in each case, because the footer must not be clicked before the first page has arrived, and because the snapshot has to be taken between the two. A small helper collects titles from row 1 upwards, since position 0 is the XListView's header; starting at 0 would ask the header for a title view it probably does not have.

For the later article's address I only require that it is not the first guide's. The title is known from the row itself, but the exact address depends on the served data, and I prefer not to guess it. The weaker condition still rules out the mistake that matters here, a later row leading to the first article. It does assume the last guide carries an address of its own, which is probably so, since each article is meant to open with one.

The count of five, the count of six and the title at row 6 all stay as they are, so nothing is loosened. The comment at the top describes the covered behaviour, so it has to mention that the first five keep their places and that rows of either page open their own article. Beyond that the cases only need List, ArrayList and assertFalse imported. No application code is involved.

@@ -1,9 +1,9 @@
 /*
  * Reaches the guide list through MineAssetsActivity, which is built directly with Robolectric. A
  * grade-2 member's make-money click opens NoviceTreasureActivity. Its list loads five rows, then
- * six after the footer is clicked, and a row opens H5Activity with the article's title and
- * address. The seed user, an ordinary member, instead gets a dialog saying to upgrade, and no
- * screen starts.
+ * six after the footer is clicked, the first five keeping their places. A row of either page
+ * opens H5Activity with its own article's title and address. The seed user, an ordinary member,
+ * instead gets a dialog saying to upgrade, and no screen starts.
  */
 package com.obdetec.mrd.center;
 
@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +48,11 @@
         ListView list = guides.findViewById(R.id.id_XListView);
         // rows leaves out the XListView's header and footer, so 5 means five guide items.
         waitUntil("the first page", () -> rows(list) == 5);
-        // The last adapter position is the footer; clicking it loads the next page, taking the
-        // item count to six.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        waitUntil("the second page", () -> rows(list) == 6);
+        List<String> firstPage = titles(list, 5);
+        assertFalse(firstPage.contains("会员等级说明"));
+        loadSecondPage(list);
+        // The next page is appended: the five guides already there keep their places.
+        assertEquals(firstPage, titles(list, 5));
         // Row 6 is the last item, because position 0 is the header.
         assertEquals("会员等级说明", title(list, 6));
 
@@ -57,6 +62,23 @@
         H5Activity article = waitForStarted(H5Activity.class);
         assertEquals("新手必读：如何领券省钱", article.getIntent().getStringExtra("TITLE"));
         assertEquals("http://api.service.example/files/h5/school.html?id=1", loadedUrl(article));
+    }
+
+    @Test
+    public void aGuideFromTheSecondPageOpensItsOwnArticle() {
+        signInWithGrade(2);
+        MineAssetsActivity assets = Robolectric.buildActivity(MineAssetsActivity.class).setup().get();
+        assets.findViewById(R.id.id_MakeMoneyView).performClick();
+        NoviceTreasureActivity guides = waitForStarted(NoviceTreasureActivity.class);
+        ListView list = guides.findViewById(R.id.id_XListView);
+        waitUntil("the first page", () -> rows(list) == 5);
+        loadSecondPage(list);
+
+        list.getAdapter().getView(6, null, list).findViewById(R.id.id_layout).performClick();
+        H5Activity article = waitForStarted(H5Activity.class);
+        assertEquals("会员等级说明", article.getIntent().getStringExtra("TITLE"));
+        // The first guide's address ends in ?id=1; a later guide must not lead there.
+        assertFalse(loadedUrl(article).endsWith("?id=1"));
     }
 
     @Test
@@ -70,6 +92,22 @@
         assertNull(startedScreen());
     }
 
+    private void loadSecondPage(ListView list) {
+        // The last adapter position is the footer; clicking it loads the next page, taking the
+        // item count to six.
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        waitUntil("the second page", () -> rows(list) == 6);
+    }
+
+    /** The titles of the first count guides; they start at row 1, after the header. */
+    private static List<String> titles(ListView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 1; row <= count; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.id_titleView)).getText().toString();
     }
